Calling startConnect on the food scale controller again while it is already running makes every advertisement get decoded and its status logged more than once. The controller also keeps one status decoder for its whole life, so whatever that decoder remembers from before a disconnect carries over into the next connect. Each connect should begin with a clean decoder. A repeated connect should leave a single delivery per advertisement and still ask for the scan, and nothing should be decoded once disconnect has run. Otherwise the logged statuses cannot be trusted.

startConnect has no notion of already being connected. Each call hands the same receiver and a new IntentFilter for action_device_appear to LocalBroadcastManager, then asks BleScanService for the scan. LocalBroadcastManager does not merge equal registrations: it keeps one record per registerReceiver call and delivers a matching broadcast once per record. So a second startConnect without a disconnect in between doubles the work in onReceive, and a third triples it.

The caller is ScaleFoodBroadcastService, which reaches the controller through getInstance and calls startConnect and disconnect on it. A service can receive its start command several times while it is alive, so repeated starts are probably a normal occurrence rather than misuse. I still have to check where exactly in the service the call sits, but the controller should cope either way, since it owns the registration and is the only place that knows whether one exists.

The second weakness is the decoder's lifetime. It is a final field assigned in the constructor of a singleton, so the decoder that served the first connect also serves every later one. A decoder that reports scale status probably remembers something about what it last saw, for instance to recognise a repeated advertisement; that needs checking in BroadcastStatusDecoder. If it does, a scale put away with one reading and picked up after a reconnect is judged against stale data. Building the decoder at the start of each session removes the question at the price of a few small objects per session.

These two points share one answer: a session. The decoder field stops being final and is null whenever the controller is not connected. startConnect builds a decoder and registers the receiver only when the field is null, and disconnect unregisters and sets it back to null. I considered a separate boolean for the registration, but then two fields would describe the same fact and could drift apart. Another option is to call unregisterReceiver before every registerReceiver, which cures the duplicates but leaves the old decoder in place. Counting starts and stops would be wrong, because today one disconnect drops every registration of the receiver, and callers may rely on that.

Two sequences show the difference. With startConnect called twice and then one advertisement arriving, the present lines hold two registrations, so decodeScanData runs twice with the same bytes; with the new lines the second call finds a decoder, skips the registration, and decodeScanData runs once. With startConnect, disconnect, startConnect, the present lines use the same decoder instance in both sessions, while the new lines construct a second one with a new BleScale of category 123 and a new BleUser.

The scan request stays outside the condition. Today every startConnect calls BleScanService.startScan with SCAN_ID and true, and a repeated call may be what brings back a scan that has stopped for some other reason. Skipping it for a running session would quietly take that away, so only the registration and the decoder depend on the state. disconnect likewise keeps calling unregisterReceiver and stopScan unconditionally, so a disconnect without an earlier connect does what it does now.

A nullable decoder makes onReceive responsible for one more case. Local broadcasts are queued and delivered later on the main thread, so an advertisement may already be waiting when disconnect runs. Whether it still reaches the receiver probably depends on the support library version. If it does, the present lines decode it although the controller is disconnected; with the new condition it is dropped, which is also the outcome that makes sense after a disconnect. In startConnect the decoder has to be assigned before the receiver is registered, so that a registered receiver always finds one.

I add no locking. The receiver runs on the main thread, and the service most likely calls both methods from its lifecycle callbacks, which run there too. The decoder construction moves into a private method with the same category, the same empty user and the same callback that only logs, so what a status looks like in the log does not change. The header comment describes the old start and stop behaviour and needs to follow.

A test should pin down that two startConnect calls followed by one action_device_appear broadcast lead to a single decode, that a broadcast after disconnect leads to none, and that a connect following a disconnect receives broadcasts again. It should also confirm that the scan is requested on both of two consecutive starts, because that is the part a later tidy-up would most easily fold into the condition.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that logs each status its decoder reports. It feeds every scanned
  * advertisement, from any device, to a status decoder set up for category 123 with an empty user.
- * startConnect registers the receiver and starts the scan, and disconnect undoes both.
+ * startConnect opens a session: it builds a fresh decoder, registers the receiver and starts the
+ * scan. Calling it again during a session only repeats the scan request. disconnect ends the session
+ * and drops its decoder.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -26,15 +28,20 @@
     private static final String SCAN_ID = "qn-food-scan";
     private static ScaleFoodController instance;
     private final Context context;
-    private final BroadcastStatusDecoder decoder;
+    /**
+     * The decoder of the running session, or null while disconnected. The receiver is registered
+     * exactly as long as this is set.
+     */
+    private BroadcastStatusDecoder decoder;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             ScanResult result = intent.getParcelableExtra("extra_device_appear");
             // There is no MAC filter here: the whole scan record and the ScanResult go to the
-            // decoder.
-            if (result != null) {
+            // decoder. A broadcast that was queued before disconnect may still arrive after it; the
+            // session has no decoder any more by then, so the broadcast is dropped.
+            if (decoder != null && result != null) {
                 decoder.decodeScanData(result.getScanRecord().getBytes(), result);
             }
         }
@@ -42,9 +49,15 @@
 
     private ScaleFoodController(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Builds the decoder for one session, so that nothing it remembers reaches the next session.
+     */
+    private BroadcastStatusDecoder createDecoder() {
         BleScale scale = new BleScale();
         scale.setScaleCategory(123);
-        decoder = new BroadcastStatusDecoder(this.context, scale, new BleUser(), new ScaleStatusCallback() {
+        return new BroadcastStatusDecoder(context, scale, new BleUser(), new ScaleStatusCallback() {
             @Override
             public void onGetScaleStatus(boolean isPeel, boolean isNegative, boolean isOverload, double weight, int scaleVersion, ScanResult result) {
                 // This only logs; the status is not passed on anywhere else.
@@ -62,15 +75,28 @@
         return instance;
     }
 
+    /**
+     * Starts a session, or repeats the scan request if one is already running.
+     */
     void startConnect() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_device_appear"));
+        // LocalBroadcastManager delivers once per registration, so registering again during a
+        // session would decode every advertisement several times.
+        if (decoder == null) {
+            decoder = createDecoder();
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_device_appear"));
+        }
+        // The scan is requested on every call, whether or not a session was already running.
         // The third argument is fixed to true here, unlike ScaleBroadcastService, which takes it
         // from its caller.
         BleScanService.startScan(context, SCAN_ID, true);
     }
 
+    /**
+     * Ends the session, however many times startConnect was called for it.
+     */
     void disconnect() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        decoder = null;
         BleScanService.stopScan(context, SCAN_ID);
     }
 }
